The classroom tests only check what a refused login shows, not what it leaves behind. Nothing confirms that a wrong student password or an empty student name stores no account. The teacher case covers only a correct login: a wrong teacher password is never tried. That login is also not checked to store a single account or to go on to the library. Cover these cases.

In the student test, `logIn` is called with an empty student name and then with the wrong password "wrong". After each call only `shownMessage()` is compared with the credential or unauthorized error string. `classroomAccounts()` is first read after the successful "Amy" login, where `[0].name` is expected to be "room7~Amy". If a refused login still stored an account, that assertion could still pass, because `[0]` might be the leftover account or the new one. So the test says the credentials are refused but never checks that AccountManager stays empty.

The teacher test is thinner still. It clicks child 1 of `login_layout` to switch to the teacher form and logs in with "room7", "" and "teach3r". It then checks only that `classroomAccounts()[0].name` is "room7". A wrong teacher password is never tried. The count of stored accounts is not checked. Unlike the student test, it does not check that the screen goes on to `LibraryActivity`.

For the student test the fix is one assertion right after the unauthorized message check: `classroomAccounts().length` must be 0. At that point both refused tries have run and none has succeeded, so a zero count covers both. For the teacher side, the refused try and the accepted try each need a screen already switched to the teacher form. The student test's comment explains why: Robolectric prepares a managed dialog only when it creates it, so each try needs its own screen. I add a small private helper that builds `loginScreen()` and clicks child 1 of `login_layout`. That keeps the teacher-mode click in one place instead of repeating the cast twice. Reusing one teacher screen for both tries would not work because of that dialog preparation.

With the change, the teacher test first logs in with "room7", "" and "wrong". It expects `classroom_login_unauthorized_error` from `shownMessage()` and a count of 0. This probably matches how the stub server treats a bad student password, and still has to be confirmed against the stub's teacher credentials. The second try on a fresh teacher screen uses "teach3r". It expects exactly one account, named "room7", and expects the next started activity to be `LibraryActivity`, just as the student test does. Take "room7" with "wrong" in teacher mode: today that case is never exercised. With the change it must show the unauthorized text and leave `getAccountsByType` returning an empty array. For "room7" with "teach3r", the result today is only `[0].name == "room7"`. Now it is also a length of 1 and a started `LibraryActivity`.

No existing assertion is dropped or loosened. The "room7" name check stays, and its comment gains the note that only one account is stored. I do not assert a teacher token, because the UUID a teacher's token is stored under is not pinned down the way `AMY` is for students. Guessing it would make the test rest on an assumption.

@@ -106,6 +106,8 @@
         // Robolectric prepares a managed dialog only when it creates it, so each try has its own screen.
         logIn(loginScreen(), "room7", "amy", "wrong");
         assertEquals(app.getString(R.string.classroom_login_unauthorized_error), shownMessage());
+        // Neither refused try stores an account.
+        assertEquals(0, classroomAccounts().length);
         screen = loginScreen();
         logIn(screen, "room7", "Amy", "apple");
         // The account name is the classroom id and the student name joined by a tilde, with the
@@ -116,16 +118,30 @@
         assertEquals(LibraryActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A login screen switched to the teacher form, which asks for no student name. */
+    private LoginActivity teacherLoginScreen() {
+        LoginActivity screen = loginScreen();
+        ((ViewGroup) screen.findViewById(R.id.login_layout)).getChildAt(1).performClick();
+        return screen;
+    }
+
     @Test
     public void aTeacherLogsInWithoutAStudentName() throws Exception {
         deviceActivations("urn:uuid:7e2d1f00-0000-4000-8000-000000000007", "demo");
-        LoginActivity screen = loginScreen();
-        ((ViewGroup) screen.findViewById(R.id.login_layout)).getChildAt(1).performClick();
+        // A wrong teacher password is refused like a student's, and leaves no account behind.
+        logIn(teacherLoginScreen(), "room7", "", "wrong");
+        assertEquals(app.getString(R.string.classroom_login_unauthorized_error), shownMessage());
+        assertEquals(0, classroomAccounts().length);
+        // Robolectric prepares a managed dialog only when it creates it, so the right password gets its own screen.
+        LoginActivity screen = teacherLoginScreen();
 
         logIn(screen, "room7", "", "teach3r");
 
-        // A teacher account is named by the classroom id alone.
+        // A teacher account is named by the classroom id alone, and only one is stored.
+        assertEquals(1, classroomAccounts().length);
         assertEquals("room7", classroomAccounts()[0].name);
+        // A successful teacher login also goes on to the library screen.
+        assertEquals(LibraryActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Amy is logged in (account and token), with a book of the classroom read further since its last upload and a new bookmark. */
